The operations in DelegatingListener18 trust whatever arguments arrive through the public dispatch. If an argument is missing or has the wrong type, the caller gets a bare index, null pointer or cast failure that never says which operation code was being served. Since codes are mapped to branches by a remainder, that is hard to trace back. Such calls should fail with an IllegalArgumentException that states the operation code, the argument position, the expected type and what was received. Null arguments, surplus arguments and codes that match no branch must behave as they do today.

The class takes an operation code and a loose Object array, and each branch of the switch pulls its own arguments out of that array. Branch 1 casts args[0] to MediaItem, branch 319 casts args[0] to MediaItem inside the call that dispatches again, and branch 3688 casts args[0] and args[1] to String. Nothing looks at the array before these reads, so the shape each branch needs exists only as a set of casts.

The reads do fail on bad input, so this is not a case of wrong data slipping through. The trouble is what the failure says. A short array gives an index exception, an explicit null array gives a NullPointerException, and a foreign type gives a ClassCastException. None of them carries the operation code. Here that matters more than usual, because the switch works on the code modulo a value built from KeyMixer.secureNextInt(), so the code a caller passed and the case label that ran need not be the same number. Someone reading the stack trace finds the branch but not the code that led there.

I want one place that reads an argument, given the code, the array, the index and the type, and that either returns the typed value or throws an IllegalArgumentException with all the facts. That exception is the usual Java signal for a caller passing something unusable, and it stays unchecked, so the signature of dispatch does not move. The message names the code as the caller passed it, not the remainder, since that is the number the caller can search for.

An alternative is to check the whole array once at the top of dispatchInternal. That does not fit well: the needs differ per branch, and the branch is only known after the remainder is taken, so I would have to compute the remainder separately and keep a second table of shapes beside the switch. It would also risk rejecting codes that match no case, and the comment above the switch says those return null. Checking at the point of use keeps each requirement next to the code that relies on it and leaves unmatched codes alone. Returning null for bad arguments is another option, but it would make a broken call look like an unmatched code, which is worse than today.

Take a code that reaches branch 3688 with the single argument "timeout". Today the first cast succeeds and args[1] throws an index exception for index 1. With the new read, the first argument is accepted and the second fails with a message that gives the code, followed by "expects java.lang.String at index 1, but got 1 argument(s)". Now take a code that reaches branch 1 with the Integer 7. Today that is a ClassCastException; afterwards it is an IllegalArgumentException whose message ends in "at index 0, but got java.lang.Integer".

Null needs care in two forms. A null element passes a plain cast today, so it has to pass the new read too; what happens to it afterwards remains the business of each branch. Rejecting it in the shared read would change results for callers that nobody asked me to change. A null array is different: it already fails as soon as a branch indexes it, so I treat it as zero arguments and report it like any other short call. Extra arguments are ignored today and stay ignored, because only the index being read is compared with the count.

Branch 319 has a comment saying that any other argument type fails the cast there, which stops being accurate, so it has to be reworded. I also pull the value into a local variable before the second dispatch. It keeps the static type MediaItem, so a null is still wrapped into a one-element array and is not mistaken for a null array. In branch 3688 both strings are still read first and in the same order, so a call with a bad detail is stopped before the panel is handed the delegate, just as now.

The visible difference is the exception type. Any caller that deliberately catches ClassCastException or an index exception around dispatch would have to catch IllegalArgumentException instead; I think that is unlikely, but it should be checked. Because of this I document the behaviour on the class and on dispatch itself, including that null elements are let through and that unmatched codes yield null whatever their arguments are.

A test should pin down, for each branch, a missing argument, a wrong type and a null array, and assert that the message contains the code that was passed. It should also confirm that a null element is not refused by the argument read and that a surplus argument changes nothing. Since the remainder depends on KeyMixer, the test probably has to derive a code for each branch from the same divisor instead of hard-coding the case labels.

@@ -8,6 +8,9 @@
 
 /**
  * Listener that forwards results to a delegate.
+ *
+ * <p>An operation that reaches a branch with a missing argument, or with one of the wrong type, is
+ * rejected with an {@link IllegalArgumentException} before that branch forwards anything.
  */
 public final class DelegatingListener18 implements Callback12 {
 
@@ -19,6 +22,26 @@
         this.duplicatesPanel = duplicatesPanel;
     }
 
+    // Reads one dispatch argument as the type its branch works with. Null elements pass through, as
+    // with a plain cast. The message carries the operation code as the caller passed it, because
+    // the case label alone does not tell which code was used.
+    private static <T> T argumentAt(int operation, Object[] args, int index, Class<T> type) {
+        // An explicit null array counts as no arguments.
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw new IllegalArgumentException("Operation " + operation + " expects "
+                    + type.getName() + " at index " + index + ", but got " + count
+                    + " argument(s)");
+        }
+        Object argument = args[index];
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Operation " + operation + " expects "
+                    + type.getName() + " at index " + index + ", but got "
+                    + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
     // Dispatches by operation code.
     private Object dispatchInternal(int operation, Object... args) {
         // Case labels are matched against the remainder, so changing the constant or KeyMixer
@@ -26,7 +49,7 @@
         switch (operation % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 {
-                    MediaItem item = (MediaItem) args[0];
+                    MediaItem item = argumentAt(operation, args, 0, MediaItem.class);
                     short key = (short) (KeyMixer.secureNextInt() ^ 0x1e2e);
                     short step = (short) (KeyMixer.secureNextInt() ^ 0x7c7b);
                     int[] chars = new int["".length()];
@@ -47,15 +70,17 @@
                 }
             case 319:
                 {
-                    // Re-enters through the public dispatch with the first argument cast to
-                    // MediaItem. Any other argument type fails the cast here.
-                    dispatch(1092301, (MediaItem) (Object) args[0]);
+                    // Re-enters through the public dispatch with the first argument, which must be
+                    // a MediaItem. Any other argument type is rejected here, before the second
+                    // dispatch starts.
+                    MediaItem item = argumentAt(operation, args, 0, MediaItem.class);
+                    dispatch(1092301, item);
                     break;
                 }
             case 3688:
                 {
-                    String message = (String) args[0];
-                    String detail = (String) args[1];
+                    String message = argumentAt(operation, args, 0, String.class);
+                    String detail = argumentAt(operation, args, 1, String.class);
                     // duplicatesPanel receives the delegate as its only argument.
                     duplicatesPanel.dispatch(2109950, delegate);
                     break;
@@ -78,6 +103,18 @@
         dispatchInternal(1663984, message, detail);
     }
 
+    /**
+     * Runs the branch that the operation code maps to.
+     *
+     * <p>Null elements are let through to the branch and surplus arguments are ignored. A code that
+     * maps to no branch returns null, whatever its arguments are.
+     *
+     * @param operation the operation code
+     * @param args the arguments that the branch needs, in order
+     * @return always null
+     * @throws IllegalArgumentException if an argument that the branch needs is missing or has the
+     *     wrong type
+     */
     @Override
     public Object dispatch(int operation, Object... args) {
         return dispatchInternal(operation, args);
